During EVALUATE, and for an evaluate result other than SUCCESS, OUT or FAIL, the stage shows whatever image an earlier status happened to leave behind. If the stage component starts observing at that point, or the grab settings changed since the grab result, the picture can be wrong. Rework the stage so that every status that shows the still image also determines which image it is. EVALUATE and unrecognised results should follow the current grab outcome: the normal stage if there is a singer, the fail stage otherwise. All other statuses, and the public updateStageImage(), must behave as they do today.

The status observer has one branch for each of four game statuses and an else branch for the rest, and each branch spells out the visibility of both views by itself. GRAB_MIC_RESULT, EVALUATE_RESULT and the else branch also deal with the drawable, but EVALUATE does not. It shows ivStage, hides vStageSing and stops there, so the picture is whatever the last setImageResource call left in the view. The evaluate result has the same hole in a smaller form, because its when ends in an empty else that keeps the existing image.

That works only as long as this component has seen the earlier statuses in order, with the right settings in place each time. LiveData hands its current value to a new observer, so a component attached in the middle of a round may receive EVALUATE as its very first status. EldeViaFragment passes the two views from its binding and attaches the component, so a recreated view probably takes exactly this path. Nothing in the EVALUATE branch then picks an image, and the user sees the initial content of the layout.

Take a first delivery of EVALUATE with a non-null singerUid. Under the present lines ivStage becomes visible with no drawable chosen by this class. Under the new lines the branch calls showStageImage(grabResultImage()), which sets mic_grab_stage_ic and then shows the view. With a null singerUid the same call sets mic_grab_stage_fail_ic, which is what GRAB_MIC_RESULT gives for those settings.

The second example needs no recreation. Suppose GRAB_MIC_RESULT arrives while singerUid is still null, and the settings are filled in before SINGER_SING and EVALUATE. Today the first status sets the fail image, the singing status hides it, and EVALUATE brings the same fail image back although there is a singer. Because the new code reads the settings again at EVALUATE, it shows mic_grab_stage_ic.

The smallest remedy would be to call updateStageImage() in the EVALUATE branch as well. I prefer to go further, because the omission comes from the structure: showing the image and choosing it are separate steps, and a branch can forget one of them. With showStageImage(imageRes) a branch cannot show the still image without naming a drawable. The two choices that depend on settings become functions that return a resource id, and showSingingStage() holds the one case in which the animation is visible. I keep the invisible() call for the image there, together with its comment, since replacing it with gone() could affect the layout.

For EVALUATE I could also hard-code the normal stage, on the grounds that somebody must have sung. I choose the grab outcome instead, because it gives the same picture as today whenever GRAB_MIC_RESULT was the last status to set the image and the settings have not changed since. This relies on singerUid still being set while the song is judged. That is probably so, but it should be checked in the code that updates the grab settings, because a uid cleared early would now produce the fail stage.

An evaluate result other than SUCCESS, OUT, FAIL or null needs an answer too, now that the function has to return an image. Falling back to grabResultImage() matches what EVALUATE has just shown when the settings are unchanged. One difference is deliberate: if a FAIL result is followed by an unrecognised one within EVALUATE_RESULT, the fail image no longer lingers when there is a singer. Null stays with OUT and FAIL, so missing settings still lead to the fail stage.

updateStageImage() is public, so I keep its name, its signature and its narrow effect. It sets the drawable from the singer uid and touches the visibility of neither view. That matters if it is called during SINGER_SING, where making ivStage visible would put the still image next to the running animation. It must therefore not go through showStageImage, and its comment should say so. The header comment also needs correcting, since it says that only some statuses pick a drawable from the settings and does not state the new rule.

A test should deliver EVALUATE as the first status, once with a singer and once without, and check both the drawable and the visibility of the two views. It should also cover an unrecognised evaluate result after a FAIL, and the case where singerUid is filled in between GRAB_MIC_RESULT and EVALUATE. SUCCESS, OUT, FAIL and null should each be pinned to their present images, and so should the normal stage for the else branch. A last case should call updateStageImage() while the singing stage is shown and confirm that ivStage stays invisible.

@@ -2,7 +2,8 @@
  * Switches the stage area between a static stage image and an animated singing stage, following
  * the game status published by the shared view model. On creation it configures and starts the
  * animation once, then observes the status. Each status decides which of the two views is visible.
- * Some statuses also pick the stage drawable from the current grab settings.
+ * Every status that shows the image also sets its drawable, either the normal stage or one picked
+ * from the current grab settings, so the picture never depends on which statuses came before.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -38,38 +39,41 @@
     private fun observeGameStatus() {
         eldeViaViewModel.getGameStatusLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                EldeViaGameStatus.GRAB_MIC_RESULT -> { ivStage.show(); vStageSing.gone(); updateStageImage() }
-                // The image is hidden with invisible() rather than gone() while the animation is
-                // shown.
-                EldeViaGameStatus.SINGER_SING -> { ivStage.invisible(); vStageSing.show() }
-                EldeViaGameStatus.EVALUATE -> { ivStage.show(); vStageSing.gone() }
-                EldeViaGameStatus.EVALUATE_RESULT -> { ivStage.show(); vStageSing.gone(); updateEvaluateStage() }
-                else -> { ivStage.show(); ivStage.setImageResource(R.drawable.mic_grab_stage_ic); vStageSing.gone() }
+                // There is no verdict yet during EVALUATE, so it shows the outcome of the grab too.
+                EldeViaGameStatus.GRAB_MIC_RESULT, EldeViaGameStatus.EVALUATE -> showStageImage(grabResultImage())
+                EldeViaGameStatus.SINGER_SING -> showSingingStage()
+                EldeViaGameStatus.EVALUATE_RESULT -> showStageImage(evaluateResultImage())
+                else -> showStageImage(R.drawable.mic_grab_stage_ic)
             }
         }
     }
 
     /**
      * SUCCESS keeps the normal stage. OUT, FAIL and a null result, whether from missing settings
-     * or a missing result, show the fail stage. Any other result value leaves whatever image is
-     * already set.
+     * or a missing result, show the fail stage. Any other result value falls back to the image for
+     * the outcome of the grab.
      */
-    private fun updateEvaluateStage() {
-        when(eldeViaViewModel.getGrabSettings()?.evaluateResult) {
-            EldeViaEvaluateResult.SUCCESS -> ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
-            EldeViaEvaluateResult.OUT, EldeViaEvaluateResult.FAIL, null -> ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
-            else -> {}
+    private fun evaluateResultImage(): Int {
+        return when (eldeViaViewModel.getGrabSettings()?.evaluateResult) {
+            EldeViaEvaluateResult.SUCCESS -> R.drawable.mic_grab_stage_ic
+            EldeViaEvaluateResult.OUT, EldeViaEvaluateResult.FAIL, null -> R.drawable.mic_grab_stage_fail_ic
+            else -> grabResultImage()
         }
     }
 
-    fun updateStageImage() {
+    private fun grabResultImage(): Int {
         // A null singer uid, including the case where there are no grab settings at all, counts as
         // nobody having grabbed the mic and shows the fail stage.
-        if (eldeViaViewModel.getGrabSettings()?.singerUid == null) {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
-        } else {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
-        }
+        val hasSinger = eldeViaViewModel.getGrabSettings()?.singerUid != null
+        return if (hasSinger) R.drawable.mic_grab_stage_ic else R.drawable.mic_grab_stage_fail_ic
+    }
+
+    /**
+     * Sets only the image for the outcome of the grab. The visibility of both views stays as it is,
+     * so a call during the singing stage does not bring the image back.
+     */
+    fun updateStageImage() {
+        ivStage.setImageResource(grabResultImage())
     }
 
     override fun onCreate() {
@@ -79,4 +83,16 @@
         setupStageAnim()
         observeGameStatus()
     }
+
+    private fun showStageImage(imageRes: Int) {
+        ivStage.setImageResource(imageRes)
+        ivStage.show()
+        vStageSing.gone()
+    }
+
+    private fun showSingingStage() {
+        // The image is hidden with invisible() rather than gone() while the animation is shown.
+        ivStage.invisible()
+        vStageSing.show()
+    }
 }
